The move screens can only learn which demos are marked by asking for the ID set, so they cannot keep a "3 of 5 marked" line or a save button in step with the user's taps. Every demo has to be moved or undone one row at a time. Also, when the list is replaced, marks for demos that are no longer listed stay in the set, and callers then report demos the user can neither see nor undo.

The adapter should:
- tell the screen whenever the marked set changes,
- offer marking and unmarking of everything at once,
- keep the set in line with the current list.

The adapter keeps a `HashSet<String>` named `movedToIds`. A row's move button adds that row's demo ID to the set and its undo button removes it. Each click then calls `notifyDataSetChanged`, so the rows redraw and the marked one shows the undo bar instead of its details. The two fragments that use it create one adapter each, one for the NQ direction and one for qualified. They call `setItems(demos)` and later read `getMovedToIds()` to find out what to move. That is the whole conversation between screen and adapter: items go in, a set comes out at the end.

This leaves three gaps, and all of them concern how the marked set is managed.

First, nothing tells the fragment when a mark is made or undone, because `onClick` changes the set and redraws the list without any outward signal. A screen that wants to show how many demos are marked, or enable a confirm action only when something is marked, would have to poll the set. It could also subclass the adapter, but the adapter registers itself as the click listener on both buttons inside `getView`.

Second, there is no bulk operation. Marking all twenty demos for NQ means twenty taps.

Third, `setItems` swaps the list and leaves the set alone. Say the list holds demos A, B and C, and the user moves A and B. The list is then refreshed with B, C and D. Today `movedToIds` still holds {A, B}, and `getMovedToIds()` hands both back. A is not on screen, so it has no row and no undo button, yet it would be moved. With the new lines, `setItems` builds the set of listed IDs and calls `retainAll` on it, so the set becomes {B}. The screen is then told that 1 of 3 demos is marked.

I want one path through which every change to the set flows. A private `notifyMovedChanged` does the reporting. A private `setMoved(position, moved)` adds or removes one row's ID and redraws the list only when `add` or `remove` reports an actual change. `onClick` then becomes a plain dispatch to `setMoved` with `false` for undo and `true` for move. Today a second tap on move still triggers a redraw even though the set already holds the ID. After the change that tap becomes a no-op, which is harmless because nothing would have looked different anyway.

For notification I add a small public interface, `OnMovedChangeListener`, with one method that receives the marked count and the total count. Passing both numbers lets a fragment write "2 of 5" without reaching back into the adapter. I considered routing this through the adapter's existing `DataSetObserver` machinery, since `notifyDataSetChanged` already fires it. That observer fires for every item change too, though, and it carries no information about marks. The fragment would have to recompute and compare, so a dedicated callback is clearer.

The setter invokes the listener once right away with the current state. A screen that attaches its listener after `setItems` would otherwise show nothing until the first tap, and this way it can initialise its counter from the same callback. Passing null simply detaches the listener, because `notifyMovedChanged` checks for null before calling it.

For bulk actions I add `moveAll` and `undoAll`. `moveAll` walks `items` and adds each ID, tracking whether any add actually changed the set. It redraws and notifies only if one did, so pressing it twice reports once. `undoAll` returns early on an empty set and otherwise clears it. Clearing rather than removing listed IDs one by one is right here: after `setItems` the set only ever holds listed IDs unless a caller put something else in through the live reference. Clearing is also what a user expects "undo all" to mean. `getMovedCount` and `isMoved(position)` round this out, so a screen can ask about a single row without touching the raw set.

The live set is the one awkward corner. `getMovedToIds` deliberately returns the set itself, and its comment says changes are seen by both sides. Both fragments keep reading it, and I leave that untouched so their lines keep compiling and returning the same object. A caller that mutates the set directly, however, bypasses the listener and does not trigger a redraw. I note that in the method's comment and point to the new methods as the way to get notifications, rather than wrapping the set and breaking the shared-reference contract.

In `setItems` the notification comes after `notifyDataSetChanged`. The listener then observes a state in which the list is already consistent, and the total it receives is `items.size()` of the new list. Pruning happens before both, so a listener never sees a count that includes a vanished demo. If a demo's ID appears twice in the new list, `listedIds` is itself a set, so duplicates collapse and nothing odd happens. An empty new list prunes everything, and the listener is told 0 of 0.

The header comment at the top and the comment on `movedToIds` both describe the set as changed only by the two row buttons. Both need to mention the bulk methods, the pruning on `setItems` and the listener, or they become misleading.

A test should pin down several things. After moving A and B and then calling `setItems` with B, C and D, `getMovedToIds()` equals {B} and the listener received (1, 3). A second `moveAll` produces no second callback. `undoAll` on an empty set produces no callback. Tapping move on an already-moved row leaves the count unchanged and does not notify. Setting a listener immediately reports the current counts. `getView` still decides visibility from `movedToIds.contains`, so the row/undo-bar toggling stays as it is and needs no new case.

Nothing in the direction flag, the icons, the texts or the date formatting changes. The NQ and qualified fragments construct the adapter exactly as before. Until they opt in, they see the same set they see today, minus any demos that were dropped from the list, which is the correction the task asks for.

@@ -3,7 +3,10 @@
  * on a flag fixed at construction. Clicking a row's move button adds the demo's ID to a set and
  * redraws the list. That row then hides its details and shows an undo bar, whose button removes
  * the ID again. The adapter itself handles both clicks and finds the row through the position
- * stored in each button's tag. Callers read the marked IDs through getMovedToIds.
+ * stored in each button's tag. Callers read the marked IDs through getMovedToIds, can mark or
+ * unmark every listed demo at once with moveAll and undoAll, and can register an
+ * OnMovedChangeListener to hear about every change to the marked set. Replacing the items drops
+ * marks for demos that are no longer listed.
  */
 package com.velmelix.adapter;
 
@@ -37,9 +40,10 @@
 	private Calendar calendar=Calendar.getInstance();
 	/**
 	 * IDs of demos marked as moved. Because this is a set, pressing move twice for the same demo
-	 * stores the ID only once.
+	 * stores the ID only once. setItems keeps it limited to demos that are currently listed.
 	 */
 	private HashSet<String> movedToIds = new HashSet<String>();
+	private OnMovedChangeListener movedChangeListener;
 	private Context context;
 	private Boolean isMovingToNq=true;
 	
@@ -50,6 +54,15 @@
 		this.isMovingToNq=isMovingToNq;
 	}
 
+	/**
+	 * Registers the listener told about every change to the marked set, and reports the current
+	 * state to it straight away so a screen can initialise its counters. Pass null to detach.
+	 */
+	public void setOnMovedChangeListener(OnMovedChangeListener listener) {
+		this.movedChangeListener = listener;
+		notifyMovedChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -57,7 +70,15 @@
 
 	public void setItems(ArrayList<Demo> items) {
 		this.items = items;
+		// Drop marks for demos that are no longer listed, so getMovedToIds never reports a demo
+		// the user can no longer see or undo.
+		HashSet<String> listedIds = new HashSet<String>();
+		for (Demo demo : items) {
+			listedIds.add(demo.getId());
+		}
+		movedToIds.retainAll(listedIds);
 		notifyDataSetChanged();
+		notifyMovedChanged();
 	}
 
 	@Override
@@ -128,10 +149,69 @@
 
 	/**
 	 * Returns the live set rather than a copy, so a change made by either side is seen by the
-	 * other.
+	 * other. Changes made directly to the returned set neither redraw the list nor reach the
+	 * listener; use moveAll and undoAll for that.
 	 */
 	public HashSet<String> getMovedToIds() {
 		return movedToIds;
+	}
+
+	public int getMovedCount() {
+		return movedToIds.size();
+	}
+
+	public boolean isMoved(int position) {
+		return movedToIds.contains(getItem(position).getId());
+	}
+
+	/**
+	 * Marks every listed demo as moved. Redraws and notifies only if at least one demo was not
+	 * marked before.
+	 */
+	public void moveAll() {
+		boolean changed = false;
+		for (Demo demo : items) {
+			changed |= movedToIds.add(demo.getId());
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyMovedChanged();
+		}
+	}
+
+	/**
+	 * Clears every mark. Does nothing if no demo is marked.
+	 */
+	public void undoAll() {
+		if (movedToIds.isEmpty()) {
+			return;
+		}
+		movedToIds.clear();
+		notifyDataSetChanged();
+		notifyMovedChanged();
+	}
+
+	private void setMoved(int position, boolean moved) {
+		String id = getItem(position).getId();
+		boolean changed = moved ? movedToIds.add(id) : movedToIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+			notifyMovedChanged();
+		}
+	}
+
+	private void notifyMovedChanged() {
+		if (movedChangeListener != null) {
+			movedChangeListener.onMovedChanged(movedToIds.size(), items.size());
+		}
+	}
+
+	/**
+	 * Told whenever the set of demos marked as moved changes, whether through a row's buttons,
+	 * moveAll, undoAll or a new item list.
+	 */
+	public interface OnMovedChangeListener {
+		void onMovedChanged(int movedCount, int totalCount);
 	}
 
 	class ViewHolder {
@@ -153,12 +233,10 @@
 		switch (v.getId()) {
 		
 		case R.id.btnUndo:
-			movedToIds.remove(getItem(position).getId());
-			notifyDataSetChanged();
+			setMoved(position, false);
 			break;
 		case R.id.btnMoveTo:
-			movedToIds.add(getItem(position).getId());
-			notifyDataSetChanged();
+			setMoved(position, true);
 			break;
 		}
 
